The dialog's bottom margin follows only the on-screen keyboard. When the keyboard is closed, the margin falls back to the dialog's own bottomMargin. On devices with a navigation bar, whether button or gesture, the bottom of the dialog can then sit under that bar, because these insets are consumed and nothing else accounts for it. The dialog should clear the keyboard while it is showing and the navigation bar while it is not, without counting the bar twice. The temperature input role should keep working exactly as it does now.

In its insets role, onApplyWindowInsets reads a single value, insets.getInsets(8).bottom, which is the input method inset. It clamps that value at zero, adds messageDialog.bottomMargin, and writes the result into the root view's MarginLayoutParams, but only when the value differs from the current margin. It then returns WindowInsetsCompat.CONSUMED in every case. When the keyboard is hidden the IME inset is zero, so the margin becomes just bottomMargin. Because the insets are consumed here, no child view gets a chance to pad itself for the navigation bar. The window is probably laid out edge to edge, since the listener handles the keyboard itself, so the dialog's bottom edge can end up behind the system bar.

What I want is a bottom inset that means "whatever is covering the bottom of the window right now". The input method inset is measured from the window bottom and normally already includes the navigation bar area while the keyboard is up. So the larger of the IME bottom and the navigation bar bottom is the right number. It equals the keyboard height when the keyboard shows and the bar height when it does not, and the bar is never added twice. Adding the two together would push the dialog too high whenever the keyboard is open.

I put this in a small private static helper that returns that maximum, and onApplyWindowInsets calls it where it used to read the raw IME inset. I use WindowInsetsCompat.Type.ime() and WindowInsetsCompat.Type.navigationBars() rather than another bare integer, so the two types read clearly next to each other. That means the Insets type from androidx.core.graphics needs an import. Both classes come from the androidx core library the file already depends on. The rest of the method stays as it is: the focus check, the Math.max(0, i) clamp, the compare-before-set on bottomMargin, and the CONSUMED return. The header comment describes the two roles and the margin comment describes how the inset is used, so I extend them to mention the navigation bar.

I considered letting the navigation bar insets pass through to children instead of consuming them. That would change what every child view receives and would depend on each layout handling insets, which it probably does not. I also considered a flag on the listener to switch the behaviour. But a dialog hidden behind the system bar is never wanted, and a flag would mean changing the constructor that MessageDialog and DialogActionClickListener already call with two arguments. Keeping the constructor and fields untouched keeps both call sites compiling. The onInput path is not involved at all.

Some examples, with bottomMargin at 24. With the keyboard open at 600 and a 48 pixel navigation bar, the current code gives 600 + 24 = 624, and the new code gives max(600, 48) + 24 = 624, which is unchanged. With the keyboard closed and the same bar, the current code gives 0 + 24 = 24, so the dialog overlaps the bar. The new code gives max(0, 48) + 24 = 72. On a device with no navigation bar and no keyboard, both give 24.

Edge cases: when the anchor lacks window focus, nothing changes, as before. Insets are also still consumed there. If the navigation bar sits on the side in landscape, its bottom inset is zero and the result falls back to the keyboard value alone. The change-only assignment still avoids a needless layout pass when a new dispatch produces the same margin. There is one behaviour a caller will notice: dialogs built through MessageDialog now sit above the navigation bar when the keyboard is closed.

A test should feed synthetic WindowInsetsCompat values built with a Builder and assert the resulting bottomMargin. It should cover IME 0 with bar 48 giving 72, IME 600 with bar 48 giving 624, and both 0 giving 24. It should also check that setLayoutParams is not called a second time for an identical dispatch, and that a view without window focus keeps its margin.

@@ -1,13 +1,15 @@
 /*
  * Serves one of two roles, depending on what anchor holds. As an insets listener, anchor must be a
  * View; as a temperature input listener, it must be the unit String. So each instance can work in
- * only one role.
+ * only one role. In the insets role the dialog is kept clear of the input method while it is
+ * showing, and of the navigation bar while it is not.
  */
 package com.velrero.blackmirror.views;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -30,14 +32,15 @@
         if (!((View) this.anchor).hasWindowFocus()) {
             return WindowInsetsCompat.CONSUMED;
         }
-        // bottom inset of the input method (inset type 8)
-        int i = insets.getInsets(8).bottom;
+        // bottom inset the dialog has to clear: input method or navigation bar, whichever is larger
+        int i = bottomInset(insets);
         View rootView = messageDialog.rootView;
         if (rootView != null) {
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // The margin is the inset plus the dialog's own bottomMargin, e.g. 600 + 24 = 624.
+                // The margin is the inset plus the dialog's own bottomMargin, e.g. 600 + 24 = 624
+                // with the keyboard open, or 48 + 24 = 72 with only a navigation bar.
                 // The layout params are set only when the value changes, which avoids a needless
                 // layout pass.
                 int max = Math.max(0, i) + messageDialog.bottomMargin;
@@ -51,6 +54,18 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /*
+     * Returns the bottom inset the dialog must clear: the input method when it is showing, and
+     * otherwise the navigation bar, so the dialog never sits behind a button or gesture bar. The
+     * input method inset is measured from the window bottom and normally already covers the
+     * navigation bar, so taking the larger of the two never counts the bar twice.
+     */
+    private static int bottomInset(WindowInsetsCompat insets) {
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return Math.max(ime.bottom, navigationBars.bottom);
+    }
+
     @Override
     public void onInput(float f) {
         BottomDeviceSelectDialog bottomDeviceSelectDialog = (BottomDeviceSelectDialog) this.host;
